The login tests stop at the first refusal. A wrong password is checked only for its dialog text and for no screen being started. Nothing checks that a refused attempt stores no session, that the login screen stays open, that the user can then type the right password and get in, or that a second wrong attempt is sent and answered again. Wrong-password attempts are also written out step by step instead of sharing a helper the way successful logins do. Refused attempts need the same reusable, well-covered path so regressions in the retry flow are caught.

The test class already has a shared helper, `login`, which types a phone and password, taps the login button and returns the Intent that `next(activity)` reports. It is package-private and static, and other tests use it. The main-screen tests and the order tests both open a fresh `LoginActivity` and call it with 13800000004. That helper only fits attempts that end in a started screen, because it hands back whatever `next` yields.

A refused attempt has no such helper. `wrongPasswordShowsServerReason` spells out the type, type, tap sequence itself. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, reads that dialog's message and asserts that `getNextStartedActivity()` is null. That is the only coverage of the refusal path. It does not check the session store, which the successful test checks with `DB.getSessionid(activity).startsWith("JSESSIONID=")`. It does not check whether the activity finishes. It also never tries a second attempt on the same screen.

What matters to a user after a mistyped password is recovery: the dialog appears, they fix the password, tap again and expect to land on the main screen. A stray session from the refused call, a finished activity or a button that stops working after the first refusal would all pass the current tests.

I want a second package-private static helper next to `login`, shaped the same way, for attempts the server should refuse. It types both fields, taps the button, waits for the server's dialog, asserts that no activity was started and returns the dialog's message. Tests can then write the expected reason as one `assertEquals` against the helper's result. Other test classes could use it as they use `login`, though nothing outside this class needs it yet.

The wait needs care. The existing wait only asks whether any dialog exists. That works for one attempt on a fresh activity, but not for a second refusal on the same screen. There the first dialog is still the latest one, so the wait would pass at once and the test would read the old message while the second request might not have been answered. The helper therefore records the latest dialog before tapping and waits until the latest dialog is non-null and a different object. With that, a dialog can only satisfy the wait if it was shown after this tap. The helper can be called any number of times on one activity, and each matching message shows that one more request was sent and answered. I compare by identity on purpose, because both dialogs carry the same text.

I considered calling a reset on the dialog shadow between attempts instead. That would hide earlier dialogs, and the earlier ones are exactly what a later check might want to tell apart. It would also depend on a reset behaviour the file does not use yet. Comparing against the dialog captured before the tap needs nothing beyond the calls the file already makes.

With the helper in place, `wrongPasswordShowsServerReason` becomes one assertion that 13800000004 with 654321 yields "手机号或密码错误". The check that no activity started lives in the helper, so no existing check is lost. I add two checks the test lacked: `DB.getSessionid(activity)` stays null, and `activity.isFinishing()` is false. The comment about the asynchronous answer moves into the helper, where the wait now happens.

Two new cases follow. In the first, the same activity is refused with 654321 and then logged in through `login` with 123456. The test asserts the same three things the trained-teacher test asserts: the started Intent targets `NmainActivity`, the activity is finishing, and the stored session starts with "JSESSIONID=". Today nothing runs that sequence. The retry depends on the button still responding after a dialog. I expect it does, since the shared `tap` probably just performs a click on the view, but this case is what pins that down. In the second case, two wrong passwords (654321, then 000000) go to the same activity. Each must produce "手机号或密码错误" from a new dialog, and afterwards no session is stored and the screen is still open.

Take 13800000004 with 654321 on a fresh screen. Under the present lines the test ends once a dialog with "手机号或密码错误" exists and no screen started. A bug that saved a session cookie from that failed response would go unnoticed. Under the new lines the same input also requires `getSessionid` to return null and `isFinishing` to be false. Now follow it with 123456 on the same screen. Today that input is never tried. With the new case it must yield an Intent for `NmainActivity` and a session starting with "JSESSIONID=".

The blank-field test already shows that no request is sent: after `settle()` there is no dialog, no started activity and a null session. Since the other refusal cases now check that the screen stays open, I add the same `isFinishing` false check there. Device-side refusals and server-side refusals then promise the same thing about the screen.

The doc comment on `login` should say that it expects the attempt to start a screen and point refused attempts to the new helper. The file header describes the shared helper and the wrong-password behaviour, so it must mention the second helper. It must also say that a refusal stores no session, keeps the screen open, lets a corrected password log in, and answers each further wrong attempt with a new dialog. `login` keeps its name, signature and return value, so the callers in the main-screen and order tests compile and behave as before. No imports change, because `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `assertFalse` and `assertNull` are already imported.

@@ -1,9 +1,12 @@
 /*
  * Drives the login screen against the test server and checks where each account lands. The shared
  * login helper types a phone and password, taps the login button and returns the Intent the screen
- * started. Other tests call that helper to log in the same way. Accounts 13800000001 to
+ * started. Other tests call that helper to log in the same way. A second helper makes an attempt
+ * the server should refuse and returns the reason its dialog shows. Accounts 13800000001 to
  * 13800000004 each lead to a different screen. A wrong password leaves a dialog with the server's
- * reason, and blank fields are refused on the device before any request, so no session is stored.
+ * reason, stores no session and keeps the screen open: the right password still logs in from it,
+ * and every further wrong attempt is answered with a new dialog. Blank fields are refused on the
+ * device before any request, so no session is stored and the screen stays open.
  */
 package com.garvoto.sjtujj;
 
@@ -30,13 +33,36 @@
 	/**
 	 * Package-private and static so MainScreenTest and OrdersTest can log in the same way. It
 	 * returns the Intent reported by next(), so callers can check its target class or follow it
-	 * into the next screen.
+	 * into the next screen. It expects the attempt to start a screen; attempts the server should
+	 * refuse go through refused() instead.
 	 */
 	static Intent login(LoginActivity activity, String phone, String pwd) {
 		type(activity, R.id.login_et_phone, phone);
 		type(activity, R.id.login_et_pwd, pwd);
 		tap(activity, R.id.login_btn);
 		return next(activity);
+	}
+
+	/**
+	 * Counterpart of login() for attempts the server is expected to refuse. It types the phone and
+	 * password, taps the login button, waits for a dialog newer than any shown before the tap and
+	 * returns its message. It also checks that the refusal started no activity. Because it only
+	 * accepts a new dialog, it can be called several times on the same activity.
+	 */
+	static String refused(LoginActivity activity, String phone, String pwd) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		type(activity, R.id.login_et_phone, phone);
+		type(activity, R.id.login_et_pwd, pwd);
+		tap(activity, R.id.login_btn);
+		// The server's answer arrives asynchronously, so wait for a dialog shown after this tap
+		// before reading its message.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
+		// A refused login starts no activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -85,16 +111,34 @@
 	@Test
 	public void wrongPasswordShowsServerReason() {
 		LoginActivity activity = open(LoginActivity.class, new Intent());
-		type(activity, R.id.login_et_phone, "13800000004");
-		type(activity, R.id.login_et_pwd, "654321");
-		tap(activity, R.id.login_btn);
-		// The server's answer arrives asynchronously, so the test waits for a dialog to exist
-		// before reading its message.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("手机号或密码错误", shadowOf(dialog).getMessage().toString());
-		// A refused login starts no activity.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// refused() waits for the asynchronous answer and checks that no activity started.
+		assertEquals("手机号或密码错误", refused(activity, "13800000004", "654321"));
+		// A refused login stores no session and leaves the login screen open.
+		assertNull(DB.getSessionid(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void correctedPasswordLogsInAfterRefusal() {
+		LoginActivity activity = open(LoginActivity.class, new Intent());
+		assertEquals("手机号或密码错误", refused(activity, "13800000004", "654321"));
+		// The same screen accepts a second attempt, and the right password now reaches the main
+		// screen exactly as a first-time login does.
+		Intent started = login(activity, "13800000004", "123456");
+		assertEquals(NmainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+		assertTrue(DB.getSessionid(activity).startsWith("JSESSIONID="));
+	}
+
+	@Test
+	public void everyWrongAttemptIsAnsweredAgain() {
+		LoginActivity activity = open(LoginActivity.class, new Intent());
+		assertEquals("手机号或密码错误", refused(activity, "13800000004", "654321"));
+		// refused() only accepts a dialog newer than the first one, so the second message shows the
+		// second attempt was sent and answered rather than swallowed.
+		assertEquals("手机号或密码错误", refused(activity, "13800000004", "000000"));
+		assertNull(DB.getSessionid(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -113,5 +157,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(DB.getSessionid(activity));
+		// The refused attempts leave the login screen open for a corrected try.
+		assertFalse(activity.isFinishing());
 	}
 }
